Submitting a comment with a missing or malformed order id still goes to the server today. The plain submit sends whatever order id string it is given, even an empty one. The dynamic submit quietly turns an empty or non-numeric order id into 0 and asks the server about order 0. Either way the caller only learns of the problem from a server error.

Both submit paths should refuse an order id that is not a positive number. They should send nothing and report the failure through the caller's existing error callback.

Both public methods of MtopCommentSubmitter pass the caller's order id onward without looking at it. In submit, the orderId string goes straight into CommentSubmitMtop.submit. In submitDynamic, orderId is run through StringCodec.parseLongOr(orderId, 0L), so a null, empty or unparseable value quietly becomes 0L. That 0L is then sent as the order id of a real request. The file's own comment says 0L is only the fallback, and nothing afterwards checks whether the fallback was used.

The result is a round trip the client could have avoided, plus a server error in place of a clear local one. The gap sits in this class, because it is where the id strings turn into request parameters. I want the rule here, before either request leaves, so SubmitPresenter, which creates the submitter with new MtopCommentSubmitter(), gets it without changes of its own.

I'll add a small private static helper, parseOrderId. It returns 0L for a null or empty string and otherwise returns StringCodec.parseLongOr(orderId, 0L). Each public method then treats anything not above zero as invalid. Keeping the parse in one place means submit and submitDynamic cannot disagree about what counts as valid. The helper follows the file's convention: it checks $ipChange first and dispatches with its arguments. Since it returns a long, the dispatched result is read back through Number.longValue().

I also considered calling TextUtils.isEmpty(orderId) in submit and leaving submitDynamic as it is. That would still let "abc" through to the server in submit, and the two methods would keep different rules. Changing the string that submit forwards, for example by sending the parsed number, is also out. The server probably expects exactly the string it gets today, so submit keeps passing the original orderId once it passes the check.

The failure goes through the listener each method already has. For submit that is submitListener.onError(msg, response). For submitDynamic it is dynamicListener.onDynamicError(code, msg, response), which takes a code as well. I'll add two constants, an error code and a message. submit uses only the message because its callback has no code slot. There is no MtopResponse for a request that was never sent, so both calls pass null. Listener implementations probably already cope with a null response on some error paths, but that still has to be checked in the presenter before relying on it.

bizOrderId keeps its current treatment. It still goes through parseLongOr with the 0L fallback and is not validated. It may legitimately be absent for some orders, and the existing fallback suggests the server accepts 0 there. Rejecting it could break dynamic submissions that work today. I'll reword the comment above that line so it says the fallback now applies to bizOrderId alone. giftCode and subOrderIds are untouched: the bounty flag still comes from !TextUtils.isEmpty(giftCode), and subOrderIds is still forwarded raw.

Take an empty order id. Today submit(context, "", listener) sends "" to CommentSubmitMtop.submit, and submitDynamic(context, "", "9", "A1", "1,2", listener) sends orderId 0L, bizOrderId 9L and isBountyGroup true. With the new lines, neither request is sent. submit calls onError with the invalid-id message and a null response, and submitDynamic calls onDynamicError with the invalid-id code, the same message and null. With orderId "12345", nothing changes: parseOrderId gives 12345L, submit forwards "12345", and submitDynamic forwards 12345L along with the same bizOrderId, flag and subOrderIds as before.

A negative id such as "-7" is an edge case. parseLongOr probably returns -7, which is not above zero, so it is now rejected where it used to be sent. I think that is right, since no real order has a negative id. Whitespace around an id stays with whatever parseLongOr does today. I won't trim, because submit would then validate one string and send another.

One behavioural point needs stating. The local error is delivered synchronously, before submit or submitDynamic returns, whereas server errors arrive later through the mtop callback. A caller that shows a loading state after calling submit could therefore get the error before entering that state. The presenter's ordering should be checked, though the error path probably only hides a spinner or shows a message. Also, the existing comment says a null listener fails only when a result arrives. That stops being true for invalid ids, because the listener is now used during the call, so I'll narrow that comment to the valid-id case. The header comment at the top of the class describes submit as passing the id straight through, so it also needs a sentence about the check.

Tests should cover both methods with null, "", "abc", "0" and "-7". Each must produce exactly one error callback carrying the new message (and, for submitDynamic, the new code) and a null response, and must never reach CommentSubmitMtop. A valid id such as "12345" must reach CommentSubmitMtop with the same arguments as today. A dynamic call with a valid orderId and an empty bizOrderId should still go out, with bizOrderId 0L.

This is five places in the file: the header comment, the two constants, the guard in submit, the guard and comment in submitDynamic, and the helper at the end of the class. Every one serves the single rule that an unusable order id never leaves the client.

@@ -1,7 +1,9 @@
 /*
  * Implements CommentSubmitter by delegating to CommentSubmitMtop's static calls and relaying every
- * callback unchanged to the caller's listener. submit passes the order id string straight through.
- * submitDynamic first turns both id strings into longs and the gift code into a bounty flag. Each
+ * callback unchanged to the caller's listener. Both calls first require an order id that reads as
+ * a positive number; otherwise the caller's listener gets a local error and no request is sent.
+ * submit then passes the order id string straight through. submitDynamic turns both id strings
+ * into longs and the gift code into a bounty flag. Each
  * method, including those in the anonymous callbacks, checks its own $ipChange hook first and
  * hands the call to ipc$dispatch when that hook is set.
  */
@@ -23,6 +25,11 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Reported through the listeners when the order id is missing or not a positive number; such a
+    // request is never sent, so no MtopResponse accompanies the error.
+    private static final String ERROR_CODE_INVALID_ORDER_ID = "INVALID_ORDER_ID";
+    private static final String ERROR_MSG_INVALID_ORDER_ID = "Invalid order id";
+
     @Override
     public void submit(Context context, String orderId, final SubmitListener submitListener) {
         IpChange ipChange = $ipChange;
@@ -30,8 +37,13 @@
             ipChange.ipc$dispatch("39dc5e0", new Object[]{this, context, orderId, submitListener});
             return;
         }
-        // The listener is captured by the anonymous callback, so a null listener fails only when a
-        // result or error arrives, not at this call.
+        if (parseOrderId(orderId) <= 0L) {
+            // Nothing is sent; the error is reported before this call returns.
+            submitListener.onError(ERROR_MSG_INVALID_ORDER_ID, null);
+            return;
+        }
+        // The listener is captured by the anonymous callback, so with a valid order id a null listener
+        // fails only when a result or error arrives, not at this call.
         CommentSubmitMtop.submit(context, orderId, new CommentSubmitMtop.SubmitCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -64,8 +76,13 @@
             ipChange.ipc$dispatch("22eb0463", new Object[]{this, context, orderId, bizOrderId, giftCode, subOrderIds, dynamicListener});
             return;
         }
-        // 0L is given to parseLongOr as the fallback value for each id.
-        long orderIdLong = StringCodec.parseLongOr(orderId, 0L);
+        long orderIdLong = parseOrderId(orderId);
+        if (orderIdLong <= 0L) {
+            // Nothing is sent; the error is reported before this call returns.
+            dynamicListener.onDynamicError(ERROR_CODE_INVALID_ORDER_ID, ERROR_MSG_INVALID_ORDER_ID, null);
+            return;
+        }
+        // 0L is given to parseLongOr as the fallback value for bizOrderId, which is not checked here.
         long bizOrderIdLong = StringCodec.parseLongOr(bizOrderId, 0L);
         // TextUtils.isEmpty is true for both null and "", so only a non-empty gift code such as
         // "A1" sets the flag; the code itself is not forwarded.
@@ -97,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Reads an order id as a long, giving 0L for a null, empty or unparseable value so that callers
+     * can treat anything not above zero as missing.
+     */
+    private static long parseOrderId(String orderId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("7c3a19e5", new Object[]{orderId})).longValue();
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return 0L;
+        }
+        return StringCodec.parseLongOr(orderId, 0L);
+    }
 }
